The release form's account picker labels each of a user's game accounts with the nickname alone, plus 不可交易 when the account cannot be traded. A user who has the same nickname in two games, or twice in one game, sees identical rows and may put the wrong account up for sale. It should be possible to have the labels for a loaded list tell such accounts apart, by game name or, within one game, by uid. Unique nicknames keep their present label, as do lists for which this is not requested. The distinction must survive parcelling.

The label a picker row shows comes from getDisplayName, and today that method looks at two things only: the status and the nickname. Status 0 yields the nickname with 不可交易 in parentheses, and every other status yields the nickname untouched. Nothing else about the account reaches the label, although the object also holds a game name, an icon and a uid, all of which the Parcel constructor restores.

That is enough as long as nicknames are unique in the list, but nothing here makes them so. Take an account "abc" in Game A with uid 1001 and another "abc" in Game B with uid 1002, both with status 1. The present return line gives "abc" for both. Because the choice decides which account gets released, two identical rows are a real trap and not just untidy.

The simplest cure would be to put the game name into every label. I don't want that. It lengthens rows that are already clear, it changes text that existing screens get today, and it still fails for two accounts with the same nickname in the same game. Whether a label is ambiguous depends on the other entries, so the decision has to be made with the whole list in hand.

A single account can't know its neighbours, and getDisplayName takes no argument because SelectableItem dictates its shape. So I want a static method on the class, distinguishNames, that takes the list, works out for each account what extra detail it needs, and stores that on the account. The label method then only formats what is stored. The comparison stays in one place and the label stays cheap to read while a list scrolls.

The rule has three outcomes. If no other entry shares the nickname, there is no detail. If others share it but all of them are in differently named games, the detail is the game name. If at least one of them has the same game name too, the game name settles nothing, so the detail is the uid. I compare game names and not game ids because the name is what the user reads: two ids with one name would still produce matching rows.

With the pair above, the labels become "abc[Game A]" and "abc[Game B]". Add a third "abc" in Game A with uid 1003 and status 0. Today it reads "abc(不可交易)". After the pass the three read "abc[1001]", "abc[Game B]" and "abc[1003](不可交易)". Square brackets keep the detail visibly separate from the parentheses of the status mark, and the mark stays last, where it is now. I accept that a uid row doesn't also name its game; showing both would make for long rows, and the uid is probably unique within a game, which is what the choice needs.

A null nickname needs a decision. At present it gives null for a non-zero status and "null(不可交易)" for status 0. If two nulls counted as a shared name, the first case would turn into something like "null[1001]", which is worse than what is there. An account without a nickname has no name to share, so it gets no detail and keeps today's result. Game names may be null as well, so those go through Objects.equals. A null game name or uid simply leaves the detail null and the nickname bare.

Running the pass again has to be safe, for example after the list is refreshed. Every call assigns the detail for every entry, including back to null, so an account that was ambiguous earlier and no longer is returns to its plain label. The calculation reads only nickname, game name and uid, never the stored detail, so the order of entries and the number of runs don't matter. Each account is compared with all the others, which is quadratic, but one user's game accounts should be few enough that a map of counts isn't worth its extra code.

The detail is derived on the client and isn't part of what the server sends. The repository fills these objects from a JSON array, probably through Gson given the SerializedName annotations, so I mark the field transient to keep it out of the JSON in both directions. A freshly parsed account starts with null and therefore with today's label.

The Parcel is different. If the detail were left out there, an account chosen as "abc[Game A]" would come back as "abc" after being passed through a Bundle, at the very moment the user wants confirmation of the choice. So it is written after the icon and read after the icon. Reader and writer must grow together, because a mismatch would shift whatever follows in the same Parcel. The comments that state the order and the number of fields have to follow suit.

The public constructor keeps its parameters, since the release fragment builds its selected account through it, and an account made that way carries no detail. That fragment also reads getNickname, which should go on meaning the raw nickname; only the label gains the brackets. The picker code still has to call distinguishNames on its loaded list before the rows change, and until it does, every label is exactly what it is now.

A test should pin down the three outcomes with the lists above, including the mixed one where two entries share a game and a third doesn't. It should also check that a unique nickname stays "abc", that status 0 puts the mark after the brackets, that null nicknames are left alone, and that a second run on a shorter list clears a detail no longer needed. A Parcel round trip of a distinguished account, with another value written behind it, would catch any drift between reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one game account with id, game id, uid, nickname, a status flag, game name and icon, built
  * either by the full constructor or from a Parcel. As a SelectableItem it supplies getDisplayName,
- * which marks accounts with status 0 by appending 不可交易 in parentheses. The parcel constructor
- * reads the seven fields in the same order writeToParcel writes them.
+ * which marks accounts with status 0 by appending 不可交易 in parentheses. Once distinguishNames has
+ * run over a list, accounts sharing a nickname there also show their game name or uid in square
+ * brackets. The parcel constructor reads the eight fields in the same order writeToParcel writes
+ * them.
  */
 package com.module.platform.data.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 import select.SelectableItem;
 
@@ -54,6 +59,12 @@
     private String icon;
 
     /**
+     * What the label shows besides the nickname, or null for the nickname alone. Set by
+     * distinguishNames and never part of the server's JSON, hence transient.
+     */
+    private transient String nameDetail;
+
+    /**
      * Stores the arguments as given, with no null checks or defaults.
      */
     public TradeGameAccount(int accountId, int gameId, String uid, String nickname, int status, String gameName, String icon) {
@@ -74,6 +85,41 @@
         this.status = in.readInt();
         this.gameName = in.readString();
         this.icon = in.readString();
+        this.nameDetail = in.readString();
+    }
+
+    /**
+     * Makes the labels of accounts that share a nickname within the given list tell them apart.
+     * Accounts in differently named games get the game name, accounts that share the game name as
+     * well get the uid, and accounts with a unique nickname keep the plain label. Every entry is
+     * worked out anew, so the method can be called again whenever the list changes.
+     */
+    public static void distinguishNames(List<TradeGameAccount> accounts) {
+        for (TradeGameAccount account : accounts) {
+            account.nameDetail = account.findNameDetail(accounts);
+        }
+    }
+
+    /**
+     * Returns the detail this account needs among the given ones, or null if it needs none. An
+     * account without a nickname has no name to share and never gets a detail.
+     */
+    private String findNameDetail(List<TradeGameAccount> accounts) {
+        if (nickname == null) {
+            return null;
+        }
+        boolean nameShared = false;
+        for (TradeGameAccount other : accounts) {
+            if (other == this || !nickname.equals(other.nickname)) {
+                continue;
+            }
+            if (Objects.equals(gameName, other.gameName)) {
+                // The game name would be the same on both rows, only the uid helps.
+                return uid;
+            }
+            nameShared = true;
+        }
+        return nameShared ? gameName : null;
     }
 
     @Override
@@ -83,11 +129,13 @@
 
     @Override
     public final String getDisplayName() {
-        // Status 0 gets the suffixed form, and any other value, negatives included, gets the bare
-        // nickname. For example, nickname "abc" gives "abc(不可交易)" when status is 0 and "abc" when
-        // status is 1. A null nickname formats as "null(不可交易)" for status 0 and stays null
-        // otherwise.
-        return status == 0 ? String.format("%s(不可交易)", nickname) : nickname;
+        // The name is the nickname, followed by the detail in square brackets if there is one.
+        // Status 0 gets the suffixed form, and any other value, negatives included, gets the name
+        // as it is. For example, nickname "abc" gives "abc(不可交易)" when status is 0 and "abc" when
+        // status is 1, and with the detail "1001" it gives "abc[1001](不可交易)" and "abc[1001]". A
+        // null nickname formats as "null(不可交易)" for status 0 and stays null otherwise.
+        String name = nameDetail == null ? nickname : String.format("%s[%s]", nickname, nameDetail);
+        return status == 0 ? String.format("%s(不可交易)", name) : name;
     }
 
     public final int getAccountId() {
@@ -109,7 +157,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: account id, game id, uid, nickname, status,
-        // game name, icon.
+        // game name, icon, name detail.
         parcel.writeInt(this.accountId);
         parcel.writeInt(this.gameId);
         parcel.writeString(this.uid);
@@ -117,5 +165,6 @@
         parcel.writeInt(this.status);
         parcel.writeString(this.gameName);
         parcel.writeString(this.icon);
+        parcel.writeString(this.nameDetail);
     }
 }
